The follow button on a user's page forgets its state depending on which update arrives last. If the relationship is refreshed while a follow request is still running, the button becomes tappable again under the spinner, so the request can go out twice. When a request ends on a blacked user, the disabled button is enabled again. Once hidden as the viewer's own page, the buttons also stay hidden when fresh user info says otherwise. The header should show the right buttons for the current user, relationship and running request, in whatever order those updates come.

The header has three things that decide how the follow button looks: who the user is, what the relationship is, and whether a follow request is running. Only the first is held as a field, mUserInfo. The relationship lives only as the parameter of refreshRelationshipStatus, and the running request is recorded nowhere except in the views themselves. Each method therefore writes visibility and enabled state from the part it knows, and overwrites what another method decided.

The worst case is in refreshRelationshipStatus. For any relationship that is not null on somebody else's page it calls mFollowButton.setEnabled(true) before the switch. showFollowLoading has just set the same button to disabled, and its comment promises that this keeps the request from being sent twice. A refresh that lands between showFollowLoading and hideFollowLoading breaks that promise: the spinner is still turning, yet the button accepts a tap.

I know that UserHomeActivity calls all of these on one holder: updateUserInfo from more than one place, refreshRelationshipStatus with its own mRelationship, and the two loading methods. The data behind those calls probably comes from separate network requests, so I should not assume an order. A header that is only right when the calls happen to arrive in sequence is a trap for whoever touches that activity next.

The mirror image is in hideFollowLoading, which always ends with setEnabled(true). The BLACK case sets the text "已拉黑", clears the click listener and disables the button. If a request finishes after that, the button is enabled again although nothing is attached to it. It then looks live and does nothing when tapped, which is exactly what disabling it is meant to prevent.

The third gap is in updateUserInfo. It hides both buttons if isMe() is true, because the relationship may have been applied before the user was known. There is no opposite branch. If a later updateUserInfo finds that the page is no longer the viewer's own, for instance because the sign-in has changed, the cover button is recomputed on the spot while the follow and message buttons stay hidden until someone refreshes the relationship.

My approach is to keep all three inputs and draw from them in one place. I add mRelationship and mFollowRequestRunning next to mUserInfo, and a private renderButtons that sets the spinner and both buttons from those fields. The public methods then only record what they are told and redraw. Order stops mattering, because the last call no longer decides alone; it contributes its input and the result is computed from everything known.

I consider smaller repairs first. I could make refreshRelationshipStatus skip setEnabled(true) when the spinner is visible, and make hideFollowLoading look at the button text or listener before enabling. That would read state back out of views, and each new rule would need a matching check in several methods. Asking the activity to order its calls is no better, since the holder's job is to know how its own buttons look.

The enabled state becomes a single expression: the follow button is enabled when no request is running and the relationship is not BLACK. With that computed before the switch, the BLACK case no longer needs its own setEnabled(false), and leaving it there would give the rule two homes. The label and the cleared listener stay in that case. The message button keeps its present pattern: reset to hidden, then shown by FRIEND.

Take FRIEND with the calls showFollowLoading, refreshRelationshipStatus(FRIEND), hideFollowLoading. Under the present lines the button is disabled after the first call, then enabled after the second with the label "互相关注" and FUNCTION_TYPE_FAN_CANCEL bound, while the spinner is still visible. Under the new lines the second call updates the label and shows the message button, but the follow button remains disabled because mFollowRequestRunning is true. The third call hides the spinner and enables it.

Now take showFollowLoading, refreshRelationshipStatus(BLACK), hideFollowLoading. At present the BLACK case leaves the button disabled and the last call turns it back on, so the header ends with an enabled "已拉黑". With the new lines the last call clears the flag, the expression still sees BLACK, and the button ends disabled. Starting from BLACK before the request gives the same result, which is the point of computing it from state.

There are edges I want to keep as they are. A null relationship still hides both buttons, and so does the viewer's own page. The spinner depends only on the running request, as it does today, so showFollowLoading with no relationship known still shows it. I am tempted to tie the spinner to the follow button being visible, but that would change what the activity sees for no gain here, so I leave it alone.

The constructor can use the same method for its starting state. At that point mRelationship is null and mFollowRequestRunning is false, so renderButtons hides the spinner and both buttons, just as the three explicit setVisibility calls do. It must run after the view fields are assigned, and it does, because it takes the place of those calls. The null test comes before isMe() in the condition, so the user is not even consulted there.

One consequence deserves care: since the request flag now survives a refresh, every showFollowLoading must be matched by a hideFollowLoading, on failure as well as success. Today a refresh alone would make the button usable again, though the spinner would remain visible, so a missing call would already be noticeable. The activity's failure path probably does hide the spinner, but that still has to be checked. The comments on the loading methods and at the top of the file should state this contract.

A test should pin the combinations rather than the individual calls. I would check that a refresh between the two loading calls leaves the follow button disabled and the spinner visible, that BLACK stays disabled after hideFollowLoading, and that FRIEND becomes enabled again with the message button visible. I would also apply a relationship before the user and confirm that both buttons vanish on the viewer's own page, then pass a different user and confirm that they return without another refresh.

@@ -1,10 +1,12 @@
 /*
  * Fills a user's page header from three separate inputs: updateUserInfo sets the user and decides
  * whether the page is the viewer's own, updatePersonalStatistic fills the counters, and
- * refreshRelationshipStatus picks the follow and message buttons. The held UserInfo is the shared
- * state, read by isMe, the remark and the relationship buttons, so what the buttons show depends
- * on the user having been set. Button taps go through one shared listener whose functionType is
- * written just before each call, and the loading methods bracket a follow request.
+ * refreshRelationshipStatus sets the relationship behind the follow and message buttons. The
+ * loading methods bracket a follow request. The user, the relationship and the running request are
+ * all held here, and renderButtons draws the buttons and the spinner from the three together, so
+ * the order in which the updates arrive does not matter. Every showFollowLoading needs a
+ * hideFollowLoading, since a refresh does not end the request. Button taps go through one shared
+ * listener whose functionType is written just before each call.
  */
 package qsbk.app.me.userhome;
 
@@ -45,6 +47,14 @@
     private final UserHomeActivity.RelationShipClickListener mListener;
     private final boolean mFromGroup;
     private UserInfo mUserInfo;
+    /**
+     * The relationship last passed to refreshRelationshipStatus; null while it is not known.
+     */
+    private Relationship mRelationship;
+    /**
+     * True between showFollowLoading and hideFollowLoading.
+     */
+    private boolean mFollowRequestRunning;
 
     private final View mRoot;
     private final ImageView mAvatar;
@@ -74,11 +84,9 @@
         mFollowLoading = root.findViewById(R.id.user_home_follow_loading);
         mCoverButton = root.findViewById(R.id.user_home_cover);
         mCoverButton.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, SettingPersonalBigCoverActivity.class)));
-        // The buttons and spinner start hidden, so nothing can be tapped before
-        // refreshRelationshipStatus knows the relationship.
-        mFollowButton.setVisibility(View.GONE);
-        mMessageButton.setVisibility(View.GONE);
-        mFollowLoading.setVisibility(View.GONE);
+        // With no relationship and no request yet, this hides the buttons and the spinner, so
+        // nothing can be tapped before refreshRelationshipStatus knows the relationship.
+        renderButtons();
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +124,9 @@
         }
         updateRemark();
         mCoverButton.setVisibility(isMe() ? View.VISIBLE : View.GONE);
-        // The buttons are hidden again here because refreshRelationshipStatus may have run before
-        // the user was known, while isMe was still false and the buttons were shown.
-        if (isMe()) {
-            mFollowButton.setVisibility(View.GONE);
-            mMessageButton.setVisibility(View.GONE);
-        }
+        // The answer of isMe may have changed with the user, in either direction: the buttons go
+        // away on the viewer's own page and come back on anybody else's.
+        renderButtons();
     }
 
     public void updateRemark() {
@@ -148,19 +153,33 @@
         mArticles.setText("糗事 " + statistics.my_article_num);
     }
 
+    /**
+     * Sets the relationship the buttons stand for. It may be called at any time, also while a
+     * follow request is running; null means the relationship is not known and hides both buttons.
+     */
     public void refreshRelationshipStatus(Relationship relationship) {
+        mRelationship = relationship;
+        renderButtons();
+    }
+
+    /**
+     * The only place that decides how the follow button, the message button and the spinner look.
+     * It reads nothing but the held state, so it can be called after any change to that state.
+     */
+    private void renderButtons() {
+        mFollowLoading.setVisibility(mFollowRequestRunning ? View.VISIBLE : View.GONE);
+        // A running request and a blacked user each keep the follow button disabled on their own.
+        mFollowButton.setEnabled(!mFollowRequestRunning && mRelationship != Relationship.BLACK);
+        // Message is reset to hidden first, so an earlier FRIEND state does not linger after the
+        // relationship changes.
+        mMessageButton.setVisibility(View.GONE);
         // On the viewer's own page, or while no relationship is known, both buttons stay hidden.
-        if (isMe() || relationship == null) {
+        if (mRelationship == null || isMe()) {
             mFollowButton.setVisibility(View.GONE);
-            mMessageButton.setVisibility(View.GONE);
             return;
         }
-        // Message is reset to hidden and follow to enabled first, so an earlier FRIEND or BLACK
-        // state does not linger after the relationship changes.
-        mMessageButton.setVisibility(View.GONE);
         mFollowButton.setVisibility(View.VISIBLE);
-        mFollowButton.setEnabled(true);
-        switch (relationship) {
+        switch (mRelationship) {
             case FRIEND:
                 bind(mFollowButton, "互相关注", UserHomeActivity.FUNCTION_TYPE_FAN_CANCEL);
                 mMessageButton.setVisibility(View.VISIBLE);
@@ -173,7 +192,6 @@
             case BLACK:
                 mFollowButton.setText("已拉黑");
                 mFollowButton.setOnClickListener(null);
-                mFollowButton.setEnabled(false);
                 break;
             // NO_REL, NO_REL_CHATED and FAN all land here and offer to follow.
             default:
@@ -198,15 +216,20 @@
     }
 
     /**
-     * Disables the follow button while a request is in flight, so the request can't be sent twice.
+     * Marks a follow request as in flight. The follow button stays disabled until
+     * hideFollowLoading, whatever is refreshed in between, so the request can't be sent twice.
      */
     public void showFollowLoading() {
-        mFollowLoading.setVisibility(View.VISIBLE);
-        mFollowButton.setEnabled(false);
-    }
-
+        mFollowRequestRunning = true;
+        renderButtons();
+    }
+
+    /**
+     * Marks the follow request as over, whether it succeeded or failed. The follow button is
+     * enabled again only if the relationship allows it, so it stays disabled for a blacked user.
+     */
     public void hideFollowLoading() {
-        mFollowLoading.setVisibility(View.GONE);
-        mFollowButton.setEnabled(true);
+        mFollowRequestRunning = false;
+        renderButtons();
     }
 }
